The monitoring program cannot be used for a fixed measurement. It prints reports every 100 ms until it is killed, takes no arguments, and has no way to stop the background load thread: an interrupt is only printed and the loop carries on. It also keeps nothing between rounds, so there is no overall picture at the end. A run should optionally be bounded by a number of reports, with a chosen pause between them. At the end it should stop the load, print the peak heap use and lowest free memory seen, and exit. Starting without arguments should behave as today.

Today main builds the window, shows it, and then enters a `while(true)` loop. Each round reads the four runtime figures and the two thread times and prints one report. It then spins briefly and sleeps a hard-coded 100 ms. Nothing breaks out of the loop, and `args` is never read. The background thread started in the overridden `display()` is also a `while(true)` loop. Its catch around `Thread.sleep(10)` only prints the stack trace, so even an interrupt would not end it. The header comment says this outright: neither loop has an exit, and the program runs until it is killed.

That makes the program awkward as a measuring tool. Someone who wants to watch memory and CPU for a known stretch has to kill the process by hand. Every figure printed is a snapshot of one moment. The loop keeps no history, so nobody can tell afterwards how high the heap went or how little free memory was left. The fix belongs to this program's own job: a bounded, configurable sampling run that ends cleanly and sums itself up.

I take the settings from the command line because main's `args` is already there and unused. The first argument is the number of reports, where 0, the default, means no limit. The second is the pause in milliseconds, with a default of 100. With no arguments the loop therefore runs forever and sleeps 100 ms, exactly as it does now. That matters, because anyone starting the program today must keep getting the same thing. I read the arguments in a small helper that returns the default when an argument is absent. It rejects a value that is not a whole number, or is negative, with an `IllegalArgumentException` that names the argument's position. The arguments are parsed at the very top of main, before the window is built, so a bad argument fails before any window or load thread exists.

Stopping the load thread is the harder part. The thread is created inside the anonymous `MyWindows` subclass's `display()`. Main only holds `Princ` as a `MyWindows`, so it cannot reach a field of the anonymous class. I considered returning the thread from `display()`, but that is an override of a method defined elsewhere, and its signature cannot change. A private static volatile field on `ProgressMonitoring` is the simplest shared place. `display()` stores the thread there just before starting it, and main reads it at the end. It is volatile because the thread that runs `display()` and the one that stops the load need not be the same.

For the load thread to honour a stop request, its loop now tests `Thread.currentThread().isInterrupted()`. Its catch returns instead of printing and carrying on. An interrupt that arrives during the 10 ms sleep ends the thread through the catch. One that arrives during the busy inner loop makes the following sleep throw at once, so it too ends the thread through the catch. The inner spin runs only 100000 increments, so that sleep comes quickly. Nothing interrupts this thread in an unbounded run, so dropping the printed stack trace changes nothing anyone sees today. I fix the comment above the loop, because it says an interrupt is printed and the loop goes on.

The stopping helper interrupts the stored thread and joins it for at most a given time; main passes 1000 ms. If `display()` never stored a thread, the helper simply returns. A join that is itself interrupted prints its stack trace, as main's catch around the sleep does.

The main loop stays a `while(true)`, and the bounded case leaves it with a `break`. The check `count == reports` sits after the report is printed and before the spin and sleep. A bounded run therefore does not wait one needless pause after its last report. `count` is incremented before the check, so it is at least 1 when compared. With `reports` at 0 the check never matches, which is exactly the unlimited case. Because the only way out is that break, the closing code after the loop runs only for bounded runs.

Along with `count`, the loop keeps two figures: `peakUsed`, the largest `total - free` seen, and `lowestFree`, the smallest `free` seen. Each is updated right after the figures are read, from the same `total` and `free` that the report prints. `lowestFree` starts at `Long.MAX_VALUE`. It is printed only after at least one round, since a bounded run has `reports` of at least 1, so that start value never shows.

After the loop, main stops the load thread, prints the number of reports, the peak used memory and the lowest free memory, and then calls `System.exit(0)`. The summary uses the same `/1E6` and `M` convention as the reports. An explicit exit is needed because the window stays open. Its toolkit threads probably keep the JVM alive on their own, and closing the window through `MyWindows` would mean relying on methods I have not checked it offers. `System.exit` ends the process whatever the window does.

The pause itself becomes `Thread.sleep(interval)`. The comment that promises about ten reports per second now says the pace follows the chosen pause, with the default giving that rate. The header comment is rewritten to describe the two arguments, that an unlimited run still runs until killed, and what a bounded run prints before it exits. The old sentence saying neither loop has an exit would otherwise be false. Main's own catch around the sleep still prints and continues, as before.

Take the arguments `3 250`. Today they are ignored: reports come every 100 ms for ever and the load thread never stops. With the new lines the program prints three reports with two 250 ms pauses between them, and none after the third. It then interrupts and joins the load thread and prints "Reports = 3" followed by the peak used and lowest free memory. Finally it exits with status 0. With no arguments, `reports` is 0 and `interval` is 100, so the output and pace match today's. With the argument `-1` or `abc`, main throws an `IllegalArgumentException` naming argument 1 before any window appears.

A test should cover the argument helper: absent arguments give the defaults, `0` stays 0, and a negative or non-numeric value throws. A second check should confirm that a bounded run prints exactly the requested number of reports. A third should confirm that the load thread stored in the static field is no longer alive after the stop helper returns. `System.exit` makes whole-run tests awkward inside a test JVM, so that part is better checked by running the program with a small count.

Other files may rely on the public no-argument constructor, the protected constructor, and main's signature. None of them changes. The new field and helpers are private, and the dialog's constructors are untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens a window that keeps a background thread busy, then prints memory, processor and
- * thread-time figures to standard output without end. main never creates the dialog; the dialog's
- * constructor only prints heap sizes once. Neither the sampling loop in main nor the background
- * thread started from display() has an exit, so the program runs until it is killed.
+ * thread-time figures to standard output. main never creates the dialog; the dialog's
+ * constructor only prints heap sizes once. The first argument, if given, is the number of reports
+ * to print (0, the default, means no limit) and the second the pause between reports in
+ * milliseconds (default 100). Without a limit the program runs until it is killed; with one it
+ * stops the background thread, prints the peak heap use and the lowest free memory seen, and
+ * exits.
  */
 package com.valvaNex.monitoring;
 
@@ -21,6 +24,12 @@
  *
  */
 public class ProgressMonitoring extends JDialog {
+
+	/** Pause between two reports, in milliseconds, when none is given on the command line. */
+	private static final long DEFAULT_INTERVAL_MS = 100;
+
+	/** Background load thread started by the window, kept so that main can stop it. */
+	private static volatile Thread loadThread;
 	
 	public ProgressMonitoring() {
 		this(null,"Progress Monitoring");
@@ -39,7 +48,48 @@
 
 	}
 
+	/**
+	 * Reads a non-negative whole number from the argument at the given position, or returns the
+	 * default when the argument is absent.
+	 */
+	private static long readArgument(String[] args, int index, long defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument "+(index+1)+" is not a whole number: "+args[index], e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Argument "+(index+1)+" must not be negative: "+args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * Interrupts the background load thread, if the window started one, and waits at most the
+	 * given number of milliseconds for it to finish.
+	 */
+	private static void stopLoad(long waitMs) {
+		Thread t = loadThread;
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join(waitMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
+		// Number of reports (0 means no limit) and pause between them, read before any window opens.
+		long reports = readArgument(args, 0, 0);
+		long interval = readArgument(args, 1, DEFAULT_INTERVAL_MS);
+
 		MyWindows Princ = new MyWindows("My Windows") {
 			@Override
 			public void display() {
@@ -52,8 +102,8 @@
 					public void run() {
 						// Each pass does 100000 increments of work (the inner loop gains a net one
 						// per round) and then sleeps 10 ms, so the thread alternates between load
-						// and rest; an interrupt is printed and the loop goes on.
-						while(true) {
+						// and rest; an interrupt ends the thread so that main can stop it.
+						while(!Thread.currentThread().isInterrupted()) {
 							int i = 0;
 							while (i < 100000) {
 								i++;
@@ -63,12 +113,14 @@
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Stop quietly: main asks for this at the end of a bounded run.
+								return;
 							}
 						}
 						
 					}
 				});
+				loadThread = t;
 				t.start();
 			}
 		};
@@ -88,6 +140,10 @@
 		long total,max,free;
 		int nbProc;
 		long n,n1;
+		// Figures kept across rounds for the closing summary of a bounded run.
+		long count = 0;
+		long peakUsed = 0;
+		long lowestFree = Long.MAX_VALUE;
 		// Every round reads the runtime figures again, because heap sizes change as the JVM grows
 		// or collects.
 		while(true) {
@@ -97,6 +153,9 @@
 			nbProc = Runtime.getRuntime().availableProcessors();
 			n = MySystem.getCurrentThreadCpuTime();
 			n1 = MySystem.getCurrentThreadUserTime();
+			count++;
+			peakUsed = Math.max(peakUsed, total - free);
+			lowestFree = Math.min(lowestFree, free);
 			// Byte counts are divided by 1E6, so a maximum of 2147483648 prints as 2147.483648M;
 			// diff Mem is how much further the heap may still grow.
 			System.out.println("  Max Mem = "+max/1E6+"M\n" +
@@ -109,6 +168,11 @@
 					MySystem.getCpuUsage());
 
 
+			// The last report of a bounded run ends the loop without a further pause; with no
+			// limit (reports == 0) count never matches.
+			if (count == reports) {
+				break;
+			}
 			try {
 				int i = 0;
 				while (i< 10000) {
@@ -116,13 +180,22 @@
 					i--;
 					i++;
 				}
-				// A short spin and a 100 ms sleep give about ten reports per second.
-				Thread.sleep(100);
+				// A short spin and the chosen pause set the pace; the default of 100 ms gives about
+				// ten reports per second.
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		// Only a bounded run gets here: stop the load, sum up the run and end the program, which
+		// the open window would otherwise keep alive.
+		stopLoad(1000);
+		System.out.println("        Reports = "+count+"\n" +
+				"  Peak Used Mem = "+peakUsed/1E6+"M\n" +
+				"Lowest Free Mem = "+lowestFree/1E6+"M");
+		System.exit(0);
 	}
 
 }
